The update bean carries a broadcast notice in `brodcast` as one string of the form "versions#forced#text#link". The bean offers no way to read its parts, and no setter for it. Every caller that shows the notice has to split the string itself and guess which position means what. The bean also leaves the two update decisions to callers: whether the update is forced, and whether the offered version is newer. Callers compare flag and version values by hand in several places.

The bean should answer these questions itself. It should read the same data and lose no fields from the server payload.

Today the bean is a plain holder. It has seven public string fields and three public int fields, a getter for each, and a setter for each except `brodcast`. The file header says exactly that: setters for all but one. The comment above `getBrodcast` says the field can only be assigned through the public field. The comment on the field gives the format of the notice, "versions#forced#text#link", split on "#". Nothing in the class does the splitting.

From what I know of the program, at least one helper calls `getBrodcast().split("#", -1)` and then picks the pieces out by position. Two separate helpers also repeat the same two checks. One is `getForceUpdateFlag() == 1` to decide whether the update dialog is forced. The other is `getProdVersionCode() > someInstalledCode` to decide whether there is an update at all. A fragment uses the `== 1` check as well. These are knowledge about this payload, and they belong with the payload. Spelled out in each caller, the position of "forced" inside the notice and the meaning of the value 1 have to be remembered by everyone who touches it.

My plan has two parts. First, give the bean a small set of readers for the notice: the raw versions part, whether it is forced, its text, and its link. Add a check for whether there is a notice at all, and a setter so the field is no longer the one odd member out. Second, give the bean `isForceUpdate()` and `isNewerThan(int)` for the update decision itself. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same values, and callers can move over to the new readers one at a time.

For the positions in the notice I add four private static final ints next to the field. Their order follows the format comment: versions at 0, forced at 1, text at 2, link at 3. Gson is how the bean is filled from JSON; a fragment parses it with `new Gson().fromJson(..., UpDataBean.class)`. Gson skips static fields by default, so these constants do not turn into expected or emitted JSON keys. Likewise, Gson maps fields, not methods, so new `is…`/`get…` methods do not change what is read or written. The stored and served format therefore stays untouched.

The splitting lives in one private helper, `getBrodcastPart(int index)`. It uses `split("#", -1)`, the same call the existing caller uses. The negative limit matters: without it, Java drops trailing empty strings. A notice like "31#1#text#" would then yield three parts instead of four, and the link slot would vanish rather than read as empty. Keeping the same limit means the new readers agree with the existing parser on every input.

When a part is missing, the helper returns an empty string instead of throwing. This covers a null `brodcast`, an empty one, and one with fewer than four parts. The existing caller already treats an empty notice as "nothing to show", so an empty string for each missing piece fits that reading. An `ArrayIndexOutOfBoundsException` would also be the wrong outcome for a server that simply sends fewer parts. I considered returning null for missing parts. I reject it because the readers would then push null checks back onto every caller, which is the awkwardness this change is meant to remove.

`hasBrodcast()` returns true only when the field is non-null and non-empty. That is the condition the existing caller checks before splitting, except that the caller calls `isEmpty()` directly and so would throw on null. The new check is safe on null. I leave the caller itself alone; only the bean changes here.

For the forced part I treat the notice as forced only when the trimmed piece equals "1". That mirrors how `forceUpdateFlag` is read everywhere: only the value 1 means forced. The server probably uses the same convention inside the notice. The trim guards against a stray space around the separator. Any other value, including an empty or missing piece, reads as not forced, which is the safe default for a notice.

I expose the versions part raw as `getBrodcastVersions()` and do not interpret it. The format comment only says "versions". Without knowing whether that is a single code, a list, or a range, any matching logic in the bean would be a guess. A caller that knows the convention can still work on the string. Inventing a rule here could make a notice silently disappear for some users.

`isForceUpdate()` returns `forceUpdateFlag == 1`, the same comparison the callers make. `isNewerThan(int versionCode)` returns `prodVersionCode > versionCode`, again strictly greater, matching the callers. An equal code therefore means no update, as today. Both read the public fields directly, so they also work when a caller has assigned those fields without setters.

Some examples. Take `brodcast` = "31#1#Maintenance tonight#". Today the only thing the bean offers is that whole string. With the new readers: `hasBrodcast()` is true, `getBrodcastVersions()` is "31", `isBrodcastForced()` is true, `getBrodcastText()` is "Maintenance tonight", and `getBrodcastLink()` is the empty string, since `split("#", -1)` gives four pieces and the last is empty. Take "32#0" instead: versions is "32", forced is false, and text and link are both empty because only two pieces exist. With `brodcast` null, `getBrodcast()` still returns null as before. `hasBrodcast()` is false and every part reader returns the empty string. With `forceUpdateFlag` 1 and `prodVersionCode` 32, `isForceUpdate()` is true, `isNewerThan(31)` is true, and `isNewerThan(32)` is false.

Some comments become false and have to be mended. The file header no longer fits, because every field now has a setter and the bean has readers on top of its accessors. The comment above `getBrodcast` claims there is no setter, so it goes. The field comment on `brodcast` gains a pointer to the readers. The comment on `forceUpdateFlag` gains a note that only 1 counts as forced. The remark that unassigned int fields read 0 still holds and stays.

A test should pin down several things. First, the four readers on a full notice, on one with a trailing empty link, on one with only two parts, and on null and empty strings. Second, that "1" with surrounding spaces reads as forced while "0", "", and "2" do not. Third, that `isNewerThan` is strict at the equal code. Fourth, that parsing the bean with Gson from a payload containing all ten keys gives the same getter values as before. Finally, serialising it back should still emit only those ten keys, which confirms the constants stay out of the format.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder of seven string fields and three int fields, all public, with getters for all
- * of them and setters for all but one.
+ * Data holder of seven string fields and three int fields, all public, with getters and setters
+ * for all of them, plus readers for the update decision and for the parts of the broadcast notice.
  */
 package com.hjq.demo.http.response;
 
@@ -30,6 +30,7 @@
 
     /**
      * Like the other int fields, this reads 0 when it has never been assigned.
+     * Only the value 1 counts as a forced update, see {@link #isForceUpdate()}.
      */
     public int forceUpdateFlag;
 
@@ -37,8 +38,21 @@
 
     /**
      * The notice: "versions#forced#text#link", split on "#".
+     * Read its parts through the getBrodcast... readers below rather than splitting it by hand.
      */
     public String brodcast;
+
+    /**
+     * Positions of the parts of {@link #brodcast} after splitting on "#".
+     * Static, so they never take part in the JSON payload.
+     */
+    private static final int BRODCAST_VERSIONS = 0;
+
+    private static final int BRODCAST_FORCED = 1;
+
+    private static final int BRODCAST_TEXT = 2;
+
+    private static final int BRODCAST_LINK = 3;
 
     public String getUpdateLog() {
         return updateLog;
@@ -104,6 +118,13 @@
         this.forceUpdateFlag = forceUpdateFlag;
     }
 
+    /**
+     * Whether the server asks for this update to be forced, that is the flag is exactly 1.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdateFlag == 1;
+    }
+
     public int getProdVersionCode() {
         return prodVersionCode;
     }
@@ -113,9 +134,64 @@
     }
 
     /**
-     * brodcast has a getter but no setter, so code can assign it only through the public field.
+     * Whether the offered version code is strictly greater than the given installed one.
      */
+    public boolean isNewerThan(int versionCode) {
+        return prodVersionCode > versionCode;
+    }
+
     public String getBrodcast() {
         return brodcast;
     }
+
+    public void setBrodcast(String brodcast) {
+        this.brodcast = brodcast;
+    }
+
+    /**
+     * Whether a notice is present at all; safe when brodcast is null.
+     */
+    public boolean hasBrodcast() {
+        return brodcast != null && !brodcast.isEmpty();
+    }
+
+    /**
+     * The versions part of the notice, unparsed, or "" when it is missing.
+     */
+    public String getBrodcastVersions() {
+        return getBrodcastPart(BRODCAST_VERSIONS);
+    }
+
+    /**
+     * Whether the notice is marked as forced; only the value 1 counts, like forceUpdateFlag.
+     */
+    public boolean isBrodcastForced() {
+        return "1".equals(getBrodcastPart(BRODCAST_FORCED).trim());
+    }
+
+    /**
+     * The text part of the notice, or "" when it is missing.
+     */
+    public String getBrodcastText() {
+        return getBrodcastPart(BRODCAST_TEXT);
+    }
+
+    /**
+     * The link part of the notice, or "" when it is missing.
+     */
+    public String getBrodcastLink() {
+        return getBrodcastPart(BRODCAST_LINK);
+    }
+
+    /**
+     * Splits the notice on "#" keeping trailing empty parts, and returns the part at index,
+     * or "" when there is no notice or fewer parts than that.
+     */
+    private String getBrodcastPart(int index) {
+        if (!hasBrodcast()) {
+            return "";
+        }
+        String[] parts = brodcast.split("#", -1);
+        return index < parts.length ? parts[index] : "";
+    }
 }
